The date heading above each photo group is cut out of the time text at fixed character positions. Anything that does not follow the exact four-two-two layout breaks it. A time shorter than eight characters throws and takes the whole list down. A single-digit month such as 2023-5-7 shows as "2023年5-月日". A time with no separators shows digits under the wrong units. A missing time crashes too.

Well-formed times should still show exactly as they do now. Any other time should be shown as it stands instead of crashing or being garbled.

Today `convert` builds the heading by slicing `item.getTime()` at fixed offsets. Characters 0–3 become the year, 5–6 the month, and 8 to the end the day, each followed by its localized unit string. The comment above that code already admits that a time shorter than eight characters throws. A `StringIndexOutOfBoundsException` thrown from inside a bind call is not a cosmetic problem. It crashes the screen that hosts the list, and one odd record is enough to do it. A null time fails the same way on the first `substring` call.

Shorter strings are not the only weak spot. The offsets assume a separator at index 4 and another at index 7, but nothing checks that. Take "2023-5-7", which is exactly eight characters. Today it gives "2023" plus the year unit, then "5-" plus the month unit, then an empty day plus the day unit. Now take "20230507". Today it gives "2023" for the year and "50" for the month, with an empty day. Neither throws, but both put wrong digits under the units. The root cause is the same in every case: the layout is assumed and never checked.

My plan is to check the shape first and then take the pieces from what matched. I will use a precompiled `Pattern` that is anchored at both ends. It looks for four digits, one non-digit, one or two digits, one non-digit, and then at least one more character. A small private `formatTime` method runs the matcher. On a match it joins groups 1, 2 and 3 with the same three `mContext.getString` units in the same order as today. If there is no match, it returns the time unchanged. A null time becomes an empty heading. `convert` then just sets the text from that method, and the old comment about throwing goes away with the slicing it described.

The third group is deliberately "the rest of the string" and not just the day digits. The current code takes `substring(8, time.length())`, so any trailing text, such as a clock time after the date, ends up before the day unit. I am not sure what format the stored times use. Changing how longer strings render is a separate decision, not part of stopping the crash. For any string where today's code works correctly, meaning four digits, a separator, two digits, a separator and at least one more character, group 3 is exactly what `substring(8)` returns. For example, "2023-05-07" still gives "2023", "05" and "07" with their units. "2023-05-07 12:00" still gives "07 12:00" before the day unit, just as it does now. Slashes or dots as separators also still work, because `\D` accepts any non-digit.

There were other options. I could wrap the slicing in a try/catch. That would stop the crash but still show garbage for "2023-5-7" and "20230507". I could parse the time with a date formatter. That would need a fixed pattern string, which rules out the separator variety the current code silently accepts, and it would drop trailing text. The regex keeps today's tolerance and adds only the check that was missing. Allowing a one-digit month is what makes "2023-5-7" render properly as 2023, 5 and 7 with their units. Greedy matching still takes both digits of "05". It also cannot misread "2023-0507": neither way of splitting the month is followed by a non-digit, so the string falls back to raw text.

A few edge cases remain. "2023-05-" used to render "2023年05月日". Now it has no day to match, so it is shown as it stands, which is more honest. Callers construct the adapter exactly as before, and none of its public surface changes. The rest of `convert` is untouched, including the photo grid, the spacing decoration and the click intent. The change needs imports for `Matcher` and `Pattern`.

A test should check that "2023-05-07" formats exactly as the old slicing did, and that "2023-5-7" gives year 2023, month 5 and day 7. It should check that "2023-05-07 12:00" keeps its trailing text before the day unit. It should also confirm that "20230507", "2023-05", "2023-05-" and the empty string come back unchanged, and that null gives an empty heading. None of these cases should throw.

@@ -20,8 +20,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainPhotoAdapter extends BaseQuickAdapter<VideoMode, BaseViewHolder> {
+
+    // A four-digit year, a one- or two-digit month and the rest as the day, each part separated
+    // by a single non-digit character.
+    private static final Pattern TIME_PATTERN = Pattern.compile("^(\\d{4})\\D(\\d{1,2})\\D(.+)$");
 
     public MainPhotoAdapter(int layoutResId, List<VideoMode> videoModeList) {
         super(layoutResId, videoModeList);
@@ -29,13 +35,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final VideoMode item) {
-        String time = item.getTime();
-        // Characters 0 to 3 become the year, 5 and 6 the month, and 8 to the end the day, each
-        // followed by its localized unit; a time shorter than eight characters throws.
-        String mTime = time.substring(0, 4) + mContext.getString(R.string.year)
-                + time.substring(5, 7) + mContext.getString(R.string.month)
-                + time.substring(8, time.length()) + mContext.getString(R.string.date);
-        helper.setText(R.id.tv_home_one_time, mTime);
+        helper.setText(R.id.tv_home_one_time, formatTime(item.getTime()));
 
         RecyclerView rvPhoto = helper.getView(R.id.rv_item_photo);
         //GridLayoutManager 网格布局管理器
@@ -61,4 +61,22 @@
         });
     }
 
+    /**
+     * Turns a time such as 2023-05-07 into year, month and day, each followed by its localized
+     * unit. A time that does not have that shape is shown as it stands, and a null time is shown
+     * empty, so a malformed value never breaks the list.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return time;
+        }
+        return matcher.group(1) + mContext.getString(R.string.year)
+                + matcher.group(2) + mContext.getString(R.string.month)
+                + matcher.group(3) + mContext.getString(R.string.date);
+    }
+
 }
